The drawing code for the RGB inspector grid is harder to follow than it needs to be. Each cell's red, green and blue lines are written out as three nearly identical colour-and-draw pairs. Placeholder variables are declared outside the loops. Layout values pass through throwaway intermediates. The font is rebuilt on every repaint, and the constructor zeroes an array that is already zero. Please simplify this so that one cell's drawing lives in one place and the grid loop reads plainly. The rendered numbers, colours and positions must stay exactly as they are today.

Today `paintComponent` does everything in one long body. It creates a new 11-point monospaced `Font`, measures "255" through `g2.getFont()`, and computes a handful of layout floats. It then walks the grid row by row. For every cell it pulls `ir`, `ib` and `ig` out of `cmd` and repeats the same two-line pattern three times: set a colour, draw a number at `boxStartX` and a baseline of `y0`, `2 * y0` or `3 * y0` below `boxStartY`. The only things that vary between the three copies are the colour, the value and the multiplier. That is a table indexed by channel, not three separate pieces of logic.

Several smaller awkward spots sit around that core. `ir`, `ig` and `ib` are declared and zeroed at the top of the method even though they are only ever meaningful inside the inner loop. `y1` is defined as `stringHeight * 1.f`, which is just `stringHeight`. `x0` exists only to feed `xd`. The font is a fixed value yet is constructed on every repaint, and repaints happen on every mouse move. Separately, the constructor loops over the first 25 entries of `rgb` to set them to zero, but a freshly allocated Java `int[]` is already all zeros, so that loop does nothing.

My plan is to give the three channel colours a fixed order in one static array, `CHANNEL_COLORS`, holding red, green and blue. A small helper, `channelValues`, returns the three components of a packed pixel in that same order through `cmd`. A second helper, `drawCell`, takes the graphics context, the packed pixel, the cell's top-left corner and the line pitch `y0`. It loops over the channels, setting the colour and drawing the value at `(k + 1) * y0 + boxStartY`. The grid loop body then shrinks to computing `ipos` and one call: `drawCell(g2, rgb[ipos], xd * jcol, yd * irow, y0)`.

I considered keeping the three explicit draw calls and only hoisting the colour lookups. That would still leave the multiplier and value pairing spread across three lines that have to be kept in sync by hand. A loop over a channel table removes that risk, because adding or reordering a channel becomes a single change.

I also considered caching all the layout metrics in fields. They depend on the `FontRenderContext` of whatever `Graphics2D` arrives, though, so recomputing them per paint is correct and cheap. I only lift the `Font` itself into a `static final FONT`. After `g2.setFont(FONT)`, `g2.getFont()` returns that same object, so measuring through `FONT` directly gives the same bounds and metrics.

The rendered positions must not move, so I checked the float arithmetic. `(k + 1) * y0` for k = 0, 1, 2 gives `1 * y0`, `2 * y0` and `3 * y0`. `1 * y0` is exactly `y0` in float, so every baseline is bit-identical to today's `y0 + boxStartY`, `2 * y0 + boxStartY` and `3 * y0 + boxStartY`. Replacing `y1` with `stringHeight` is exact, because multiplying by `1.f` is the identity. Writing `xd` as `stringwidth + stringwidth / 4.f` performs the same two operations in the same order as `x0 = stringwidth / 4.f; xd = stringwidth + x0`. `boxStartX` and `boxStartY` are passed as `xd * jcol` and `yd * irow`, the same products as before.

Here is an example. Take a pixel whose packed value is 0xFF336699 under the default RGB model. Today the cell draws red "51" at `y0 + boxStartY`, green "102" at `2 * y0 + boxStartY` and blue "153" at `3 * y0 + boxStartY`. With the helper, `channelValues` returns {51, 102, 153}, and `drawCell` draws them with `Color.red`, `Color.green` and `Color.blue` at exactly those baselines.

For a second example, suppose `stringHeight` is h. Then `y0` is 1.5h and `yd` is 4.5h + h = 5.5h. The cell in row 1, column 0 therefore starts at `boxStartY` = 5.5h, and its red baseline sits at 7h both before and after.

One detail changes: the order of the calls into `cmd` becomes red, green, blue instead of red, blue, green. These `ColorModel` getters only read the pixel and return a component, so the order has no observable effect. The colour left set on `g2` after each cell is still blue, as it is now.

The constructor keeps setting `nrCols` and `nrRows` to 5 and drops the zeroing loop. `rgb` is still initialised to `new int[1000]`, so the first paint before any `setRGBNumeric` call still reads zeros. A cell's numbers on that first paint would therefore still be the components of pixel 0.

Nothing public changes. `setArrayParams`, `setRGBNumeric` and the size methods keep their signatures and bodies. `ZImageCanvas` still configures the grid with `setArrayParams(W_SELIM, H_SELIM, selectedImage.getColorModel())` and pushes pixels with `setRGBNumeric`, and that flow is untouched. The requirement that `setArrayParams` runs before the first paint still holds: `cmd` is still dereferenced for every cell, now inside `channelValues`, so a paint with a null `cmd` still fails the same way. The class header comment saying that `paintComponent` reads `cmd` remains true, because the read happens in a helper called from it.

A useful test would render a small grid into a `BufferedImage`'s `Graphics2D` twice, once with the current code and once after the restructuring, using a fixed set of packed pixels, and compare the images pixel for pixel. A lighter unit check could call `channelValues` through the component for a known colour model and confirm it returns {red, green, blue} in that order. The order matters because `CHANNEL_COLORS` and the values are paired by index.

@@ -22,6 +22,9 @@
 
     private static final int WIDTH = 210;
     private static final int HEIGHT = 256;
+    private static final Font FONT = new Font("Monospaced", Font.PLAIN, 11);
+    /** Line colours of a cell, top to bottom; channelValues returns components in this order. */
+    private static final Color[] CHANNEL_COLORS = {Color.red, Color.green, Color.blue};
     private int nrCols;
     private int nrRows;
     /**
@@ -36,9 +39,6 @@
 
         nrCols = 5;
         nrRows = 5;
-        for (int i = 0; i < nrCols * nrRows; i++) {
-            rgb[i] = 0;
-        }
     }
     public void setArrayParams(int nC, int nR,
             ColorModel cm)
@@ -65,47 +65,45 @@
         g2.setColor(Color.lightGray);
         g2.fillRect(0, 0, WIDTH, HEIGHT);
 
-        int ir = 0;
-        int ig = 0;
-        int ib = 0;
-        Font font = new Font("Monospaced", Font.PLAIN, 11);
-        g2.setFont(font);
+        g2.setFont(FONT);
         FontRenderContext frc = g2.getFontRenderContext();
-        Rectangle2D stringBounds =
-                g2.getFont().getStringBounds("255", frc);
-        LineMetrics lineMetrics =
-                g2.getFont().getLineMetrics("255", frc);
-        float stringHeight =
-                lineMetrics.getAscent() - lineMetrics.getDescent();
-        float stringwidth =
-                (float) (stringBounds.getWidth());
+        Rectangle2D stringBounds = FONT.getStringBounds("255", frc);
+        LineMetrics lineMetrics = FONT.getLineMetrics("255", frc);
+        float stringHeight = lineMetrics.getAscent() - lineMetrics.getDescent();
+        float stringwidth = (float) stringBounds.getWidth();
 
-        float x0 = stringwidth / 4.f;
+        // A cell holds three lines y0 apart plus one line height of gap below; a column is
+        // one "255" wide plus a quarter of that as gap.
         float y0 = 1.5f * stringHeight;
-        float y1 = stringHeight * 1.f;
-        float yd = 3.0f * y0 + y1;
-        float xd = stringwidth + x0;
+        float yd = 3.0f * y0 + stringHeight;
+        float xd = stringwidth + stringwidth / 4.f;
 
         // ipos is row-major with stride nrCols.
         for (int irow = 0; irow < nrRows; irow++) {
             for (int jcol = 0; jcol < nrCols; jcol++) {
                 int ipos = irow * nrCols + jcol;
-                int cc = rgb[ipos];
-                ir = cmd.getRed(cc);
-                ib = cmd.getBlue(cc);
-                ig = cmd.getGreen(cc);
-                float boxStartX = xd * jcol;
-                float boxStartY = yd * irow;
-                g2.setColor(Color.red);
-                g2.drawString(String.valueOf(ir), boxStartX, y0 + boxStartY);
-                g2.setColor(Color.green);
-                g2.drawString(String.valueOf(ig), boxStartX, 2 * y0 + boxStartY);
-                g2.setColor(Color.blue);
-                g2.drawString(String.valueOf(ib), boxStartX, 3 * y0 + boxStartY);
+                drawCell(g2, rgb[ipos], xd * jcol, yd * irow, y0);
             }
         }
+    }
 
+    /**
+     * Draws one cell: the components of the packed pixel cc, one line per channel in
+     * CHANNEL_COLORS order, starting at (boxStartX, boxStartY) with a line pitch of y0.
+     */
+    private void drawCell(Graphics2D g2, int cc, float boxStartX, float boxStartY, float y0)
+    {
+        int[] values = channelValues(cc);
+        for (int k = 0; k < CHANNEL_COLORS.length; k++) {
+            g2.setColor(CHANNEL_COLORS[k]);
+            g2.drawString(String.valueOf(values[k]), boxStartX, (k + 1) * y0 + boxStartY);
+        }
+    }
 
+    /** Splits a packed pixel into its red, green and blue components through cmd. */
+    private int[] channelValues(int cc)
+    {
+        return new int[] {cmd.getRed(cc), cmd.getGreen(cc), cmd.getBlue(cc)};
     }
 
     public Dimension getPreferredSize()
